An income or expense record whose balance list has three or more entries loses part of its content in the row: only the first two amounts appear, and nothing hints that others exist. Someone checking their account therefore sees an incomplete record. Every amount in the list should be readable in the row, in list order and styled as today, with rows of one or two amounts unchanged.

The loop in bindDetail visits every entry of the balance list, but the switch inside it only has cases for index 0 and index 1. From index 2 on, an entry matches nothing and is silently dropped. The file's own header comment says as much: entries after the second are read by the loop but never shown. For a screen whose purpose is to say what came in and what went out, a missing amount is worse than a crowded row, so I want the later entries to appear.

There are two amount views to work with. Adding a view per entry would need a layout change and would still stop at some fixed number. A short marker such as a count of hidden entries would be honest, but it would not tell the user the amounts. I prefer to let the second view hold several lines: the first entry keeps the first view, and every later entry goes to the second, one below the other. The loop then only has to choose between two view ids, and the switch is no longer needed.

What stands in the way is the end of setBalanceSpan, which always calls setText. If a third entry were simply sent to the second view, it would overwrite the second one. So the method has to look at whether the view already holds text: if it is empty, setText runs as now; if not, a line break and then the styled text are appended. TextView.append keeps the spans, and since they are all set as SPAN_EXCLUSIVE_EXCLUSIVE, the size and colour of one line do not spread into the text added after it. This relies on bindDetail clearing both views before it fills them, which the header describes. That clearing now matters more, because without it a recycled row would pile up old lines, and I want a comment to say so at the point of use.

Take a list of three entries A, B and C. Today the first view shows A, the second shows B, and C is lost. Afterwards the first view shows A and the second shows B with C on the line beneath. With only A and B, both views are empty when their entry arrives, so each goes through setText exactly as before. A null or empty list still never enters the loop.

A test should bind three entries and check the text and spans of the second view, then bind a one-entry record to the same holder and check that the second view is empty again. IncomeExpendDetailFragment builds the adapter with R.layout.item_income_expend_detail, and that layout still has to be checked: the second amount view must be free to grow, with no single-line limit or fixed height. It probably wraps its content, but a limit there would clip the extra lines.

@@ -1,8 +1,8 @@
 /*
- * Renders income and expense rows: a name, a date, up to two amount lines styled with spans, and a
- * type icon. bindDetail first clears both amount views, then fills them from the first two entries
- * of the balance list through setBalanceSpan; entries after the second are read by the loop but
- * never shown. Type codes 1, 2 and 3 each pick their own icon, and any other code reuses the icon
+ * Renders income and expense rows: a name, a date, one styled amount line per balance entry, and a
+ * type icon. bindDetail first clears both amount views, then fills them through setBalanceSpan: the
+ * first balance entry goes to the first view and every later entry to the second view, one below
+ * the other. Type codes 1, 2 and 3 each pick their own icon, and any other code reuses the icon
  * of type 1.
  */
 package com.jaldavex.android.ui.mine.adapter;
@@ -65,7 +65,14 @@
         spannable.setSpan(new AbsoluteSizeSpan(balanceNameSize), finalBalance.length(), finalBalanceName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new ForegroundColorSpan(balanceNameColor), finalBalance.length(), finalBalanceName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        textView.setText(spannable);
+        // A view that already holds a line gets this one below it. The views must be blanked before
+        // a row is filled, or lines of the row shown earlier would stay.
+        if (textView.length() > 0) {
+            textView.append("\n");
+            textView.append(spannable);
+        } else {
+            textView.setText(spannable);
+        }
     }
 
     protected void bindDetail(BaseViewHolder holder, IncomeExpendDetailBean bean) {
@@ -81,16 +88,10 @@
         // A null or empty balance list leaves both amount views blank.
         if (listBalance != null && !listBalance.isEmpty()) {
             for (int i = 0; i < listBalance.size(); i++) {
-                // Only indexes 0 and 1 have a target view, so later entries fall through the
-                // switch with no effect.
-                switch (i) {
-                    case 0:
-                        setBalanceSpan(listBalance.get(0), holder.getView(R.id.tv_income_expend_detail_1));
-                        break;
-                    case 1:
-                        setBalanceSpan(listBalance.get(1), holder.getView(R.id.tv_income_expend_detail_2));
-                        break;
-                }
+                // The first entry has a view of its own; all later ones share the second view, one
+                // line each, in list order.
+                int viewId = i == 0 ? R.id.tv_income_expend_detail_1 : R.id.tv_income_expend_detail_2;
+                setBalanceSpan(listBalance.get(i), holder.getView(viewId));
             }
         }
 
